The place picker loses track of the chosen place. Nothing on the map marks the point the user tapped, so they cannot see what confirm will return. When the activity is recreated, for example on rotation, the choice and its address are forgotten and the picker jumps back to the starting point.

Address lookups can also finish out of order. An answer for an earlier tap can then name a later one, and confirm returns that name with the wrong point.

The chosen point should be marked on the map. It should survive recreation, and its name should always belong to it.

Today the picker keeps its choice in two fields, `latLonPoint` and `location`. `onMapClick` builds a new `LatLonPoint` from the tapped `LatLng`, sets `location` to null and fires `geocodeSearch.getFromLocationAsyn` with a `RegeocodeQuery` for that point. `onRegeocodeSearched` then takes any result with code 1000 and a non-null address. It writes the format address into `location` and into `locationText`. The confirm button returns `location` and `latLonPoint` together once `location` is non-null. The map itself only gets a listener and one `moveCamera` call. No marker is ever added, so the user sees an address line but nothing on the map that shows where it belongs.

The first real fault is in the callback. `onRegeocodeSearched` never checks which query a result answers. Take a tap at A (39.90, 116.40) and then a tap at B (39.91, 116.41) before A's answer is back. After the second tap, `latLonPoint` is B and `location` is null. If A's answer arrives next, it passes the code and address checks. `location` becomes A's address while `latLonPoint` still holds B. Confirm is now enabled and returns A's name with B's point. This is exactly what the comment in `onMapClick` promises never happens. Clearing the name on a tap is not enough when answers can overtake each other.

The fix I want is to drop any answer whose query point is not the current `latLonPoint`. `RegeocodeResult` carries the `RegeocodeQuery` it answers, and that query carries its `LatLonPoint`. I compare latitude and longitude of the two points directly. I do not rely on an `equals` on the SDK's point class. Both numbers come from the same `LatLng` doubles, so exact comparison is right here. With the check, A's late answer compares (39.90, 116.40) against (39.91, 116.41), fails, and is ignored. `location` stays null until B's own answer arrives and sets B's address. If a result does not say which query it belongs to, I accept it as today. That keeps the picker usable rather than silently refusing every answer.

I considered a counter that grows with each tap and is remembered per request. The listener API gives no place to attach such a tag to a request, though. The query the result already carries is the natural key, so comparing points is the simpler route.

The second fault is recreation. `onCreate` passes `savedInstanceState` to `mapView.onCreate` but reads nothing from it. The activity also never overrides `onSaveInstanceState`, so `mapView.onSaveInstanceState` is never called. The map's own state is probably never written into the bundle it later receives. After a rotation, `onCreate` reads the "latLng" extra again, moves the camera to the start point at zoom 16 and treats it as a tap. Whatever the user had picked is gone. `locationText` is a plain TextView, so its text is probably not kept either.

I add an `onSaveInstanceState` that forwards to `mapView.onSaveInstanceState`, in line with the other lifecycle methods the class already passes on. It also stores the current point, the confirmed name and the shown text under private keys. In `onCreate` a restored point now takes precedence over the starting point. The choice is put back, with field, marker and text. The camera is not moved to zoom 16, because the map is now handed its own saved state and should keep the user's view. Only when there is no restored point does the old path run: camera to the start point, then the start treated as a tap.

One edge case is an activity recreated while a lookup was still pending, or after a lookup failed. The saved name is then null. Restoring a null name would leave confirm dead until the user taps again, so in that case I ask for the address again. A saved non-null name is simply reused with no network call, since it already belongs to the saved point. The shown text is restored separately from the name. That keeps today's behaviour of showing the previous address while a new one is pending.

For the marker I keep one `Marker` field. The first placement adds it through `addMarker` with a `MarkerOptions` at the position. Later placements move it with `setPosition`. A tap places it, and since the starting point goes through `onMapClick`, the start gets a marker too. A restore places it at the restored point. This needs imports for `Marker` and `MarkerOptions` from the map model package the file already uses. After recreation the field starts null again and a fresh marker is added, which is correct for the new map instance.

The query construction with its radius of 200 is now needed both in `onMapClick` and in the restore path. I move it into one small private method, so the radius and the coordinate type are stated once. The comment about the asynchronous lookup moves with it. The comment in `onRegeocodeSearched` said that on any other result the name stays null. With the new check that is not always true: a stale answer arriving after the current point already has its name leaves that name in place. I reword the comment to say that name and text are left as they are, and that answers for earlier taps are dropped. The file header gains the marker, the point-specific address, the forwarded `onSaveInstanceState` and the kept choice.

Nothing a caller sees changes shape. `newIntent` keeps its signature and extras. The result still carries "location" and "latLonPoint" under the same keys. A fresh start with a null `savedInstanceState` goes the same way as before, apart from the marker. So the calls that open the picker with the marker position or null, and the test that builds the picker through Robolectric with the intent, behave as before. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. After tapping two points, delivering the first point's answer must leave the name null and confirm inert. Delivering the second must enable it with the second point. A result for the first point can probably be built from a `RegeocodeQuery` and a `RegeocodeAddress`, but that constructor still has to be checked. Recreating the activity after a confirmed choice must keep the same point and name without a new lookup, and confirm must return them. Recreating while the name is still null must trigger a fresh lookup for the saved point rather than the intent's start point. Finally, a fresh start with a "latLng" extra should still look up and name that point, now with a marker on it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a place on a map. Every tap, and the starting point, is turned into a point
- * and sent to GeocodeSearch for an address. The confirm button works only after that address
- * arrives. The MapView must receive the activity's lifecycle calls, so onCreate, onResume, onPause
- * and onDestroy are passed on to it.
+ * Lets the user choose a place on a map. Every tap, and the starting point, is turned into a point,
+ * marked on the map and sent to GeocodeSearch for an address. The confirm button works only after
+ * the address for the current point arrives. The MapView must receive the activity's lifecycle
+ * calls, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy are passed on to it.
+ * The chosen point and its address are kept when the activity is recreated.
  */
 package com.mirelix.passenger.calltaxi;
 
@@ -16,6 +17,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -31,11 +34,16 @@
 public class SearchEndLocationActivity extends ActivityBase implements AMap.OnMapClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+
     private MapView mapView;
     private TextView locationText;
     private GeocodeSearch geocodeSearch;
     private LatLonPoint latLonPoint;
     private String location;
+    private Marker marker;
 
     /**
      * The point travels as a Parcelable extra. The city becomes the toolbar title, and a null city
@@ -75,8 +83,15 @@
                 }
             }
         });
+        LatLonPoint restored = savedInstanceState == null ? null
+                : (LatLonPoint) savedInstanceState.getParcelable(STATE_POINT);
         LatLng start = getIntent().getParcelableExtra("latLng");
-        if (start != null) {
+        if (restored != null) {
+            // A recreated activity keeps the choice it had instead of going back to the starting
+            // point. The camera is left to the map's own saved state.
+            restoreChoice(restored, savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getCharSequence(STATE_SHOWN_TEXT));
+        } else if (start != null) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
             // The starting point is treated as a tap, so it is looked up and can be confirmed
             // without touching the map.
@@ -87,19 +102,20 @@
     @Override
     public void onMapClick(LatLng latLng) {
         latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        placeMarker(latLng);
         // Clearing the name turns confirm off until the new point's address arrives, so an old
         // name is never returned with a new point.
         location = null;
-        // The lookup is asynchronous, with 200 as the search radius around the point. The answer
-        // arrives in onRegeocodeSearched.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        lookUpAddress();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 with an address is accepted. On any other result, the name stays null and
-        // the shown text keeps the previous address.
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+        // Only code 1000 with an address is accepted, and only for the point chosen last: an answer
+        // that comes back for an earlier tap is dropped, so it cannot name the newer point. On any
+        // other result, the name and the shown text are left as they are.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && isForCurrentPoint(result)) {
             location = result.getRegeocodeAddress().getFormatAddress();
             locationText.setText(location);
         }
@@ -113,6 +129,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the same bundle it later gets in onCreate.
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POINT, latLonPoint);
+        outState.putString(STATE_LOCATION, location);
+        outState.putCharSequence(STATE_SHOWN_TEXT, locationText.getText());
     }
 
     @Override
@@ -128,4 +154,52 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the address of the current point. The lookup is asynchronous, with 200 as the
+     * search radius around the point. The answer arrives in onRegeocodeSearched.
+     */
+    private void lookUpAddress() {
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Puts back a saved choice. A saved name belongs to the saved point and is reused; without one
+     * the lookup had not succeeded yet, so it is asked for again to make confirm usable.
+     */
+    private void restoreChoice(LatLonPoint point, String savedLocation, CharSequence shownText) {
+        latLonPoint = point;
+        placeMarker(new LatLng(point.getLatitude(), point.getLongitude()));
+        if (shownText != null) {
+            locationText.setText(shownText);
+        }
+        if (savedLocation != null) {
+            location = savedLocation;
+        } else {
+            lookUpAddress();
+        }
+    }
+
+    /**
+     * Whether an answer was asked for the point chosen last. An answer that does not say which
+     * point it is for is accepted.
+     */
+    private boolean isForCurrentPoint(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        LatLonPoint asked = query == null ? null : query.getPoint();
+        if (asked == null) {
+            return true;
+        }
+        return latLonPoint != null
+                && asked.getLatitude() == latLonPoint.getLatitude()
+                && asked.getLongitude() == latLonPoint.getLongitude();
+    }
 }
